The wizard's messages treat directories and files unevenly. A directory path can be rejected for containing a space, or accepted after a yes/no question when it looks invalid. File paths have only the hard "cannot be accessed or is invalid" error. Pages that check file parameters need matching texts that say "file" rather than "directory", and these texts must be localizable like the others.

Every user-facing string lives in this class as a public static final String, most of them built through I18N.JI18N from a numeric key and an English default. For directory parameters there are four texts: SAPWIZ_MSG_INVALID_DIR, SAPWIZ_MSG_NOT_ACCESSIBLE_DIR_PARM, SAPWIZ_MSG_PATH_CONTAINS_SPACE_PARM and the question SAPWIZ_YESNO_MSG_NOT_VALID_DIR_PARM. For files there is only SAPWIZ_MSG_NOT_ACCESSIBLE_FILE_PARM. A page that wants to reject a file pathname with a space, or ask whether to keep a file that looks wrong, has no fitting text. It must either reuse the directory wording, which tells the user to "Specify a valid directory pathname" for what is really a file, or fall back to the blunt not-accessible error.

Take a caller passing the field label and the pathname, for example {"Parameter File", "C:\my files\initSID.utl"}. With the directory space message it reads "Specified directory for Parameter File, C:\my files\initSID.utl cannot contain space. Specify a valid directory pathname.", which names the wrong kind of object. With the new file text the same arguments give "Specified file for Parameter File, C:\my files\initSID.utl cannot contain space. Specify a valid file name." The question variant with {"Parameter File", "/tmp/x.utl"} reads "Specified file for Parameter File, /tmp/x.utl is invalid. Do you still want to use this file?"

I keep the placeholder order of the directory texts, with {0} for the field name and {1} for the pathname. That way a page can build one args array and pick the directory or the file message depending on what it validates. I considered one generic text that takes "directory" or "file" as an extra argument, the way SAPWIZ_MSG_INVALID_PARM uses {2}. But splicing an untranslated noun into a translated sentence breaks grammar in other locales. The lowercase noun constants such as SAPWIZ_TEMPLATE_CFG_FILE_STR are translated phrases, not a pattern to copy here. Separate full sentences, each with its own key, are the safer choice, and the existing strings are unchanged, so every current caller still gets exactly what it gets today.

Each new string needs its own I18N key. In this class the 13995x–13997x run skips 139969, so that key fits the yes/no file question placed next to its directory twin. The 1484xx run ends at 148466 here, so 148467 goes to the space message. Both keys probably do not clash in the catalog, but that still has to be checked against the message catalog before it ships. Neither text uses single quotes, so MessageFormat substitutes both placeholders normally. The comment on the directory question says it is worded unlike the SAPWIZ_MSG_ texts above it, and that stays true. The new question sits below it and carries its own short comment.

A test should format each new constant with a two-element array and assert the exact English output shown above. It should also check that neither result still contains "{0}" or "{1}". A third check should confirm that the directory texts format as before.

@@ -114,6 +114,15 @@
           139965,
           "Specified directory for {0}, {1} cannot contain space. "+
           "Specify a valid directory pathname.");
+  /**
+   * File counterpart of SAPWIZ_MSG_PATH_CONTAINS_SPACE_PARM: {0} names the field and {1} the
+   * rejected pathname, in the same order as the directory text, so one argument array serves
+   * either message.
+   */
+  public static final String SAPWIZ_MSG_FILE_PATH_CONTAINS_SPACE_PARM = I18N.JI18N(
+          148467,
+          "Specified file for {0}, {1} cannot contain space. "+
+          "Specify a valid file name.");
   public static final String SAPWIZ_MSG_NO_VALUE_FOR_BRTOOLS       = I18N.JI18N(
           139966,
           "At least one location for a BR*Tools log file must be specified "+
@@ -131,6 +140,14 @@
           139968,
           "Specified directory for {0}, {1} is invalid. "+
           "Do you still want to use this directory?");
+  /**
+   * File counterpart of the question above, for a file pathname that looks wrong but may still be
+   * kept; it takes {0} for the field name and {1} for the pathname, like the directory question.
+   */
+  public static final String SAPWIZ_YESNO_MSG_NOT_VALID_FILE_PARM  = I18N.JI18N(
+          139969,
+          "Specified file for {0}, {1} is invalid. "+
+          "Do you still want to use this file?");
 
   public static final String SAPWIZ_IGNORE_AND_REMOVE_PARM = I18N.JI18N(
           74316,
